Marker labels only work as a single line. A label containing a line break is measured as if all its characters sat side by side, so the marker comes out too wide and textHeight covers only one line. A long label without breaks stretches the marker as far as the text runs, and callers cannot limit it.

Markers should size themselves to labels of several lines, and callers should be able to call setMaxLabelWidth with a pixel limit, beyond which the label wraps between words. A single word wider than the limit stays whole. Without a limit, one-line labels must measure as today.

The sizing here rests on measureText. It passes the whole label to getTextBounds in one call, returns the width of the resulting box and sets textHeight to 5 plus its height. getTextBounds knows nothing about lines: it lays every character on one baseline, a line break included. For a one-line label that is right. For anything else both numbers describe a picture that the label does not show.

Take a label "Hall 12\neast" in a font where "Hall 12" is 50 px wide, "east" is 30 px wide and both reach from 20 px above the baseline down to it. The present lines treat the two parts as one run, so the width is at least about 80 px and textHeight is 25. Two stacked lines need 50 px of width, and with a line height of 28 px they span 48 px from the top of the first to the bottom of the second, so textHeight should be 53.

The second gap is the lack of any limit. setText stores whatever measureText returns in contentWidth, and onMeasure builds its width spec from contentWidth while keeping the parent's mode. The size offered by the parent plays no part, so a long label simply makes a long marker. On a map that hides what lies beside it. A caller could insert breaks by hand, but it would need the label's paint to know where, and the measuring would still be wrong.

So there are two parts to one feature: measure line by line, and wrap to a limit the caller picks. I considered taking the limit from the parent's spec in onMeasure. That spec may well be unspecified when a marker is measured for a map, and textHeight is set by measureText, outside the layout pass, so it would be stale until a measure happened. An explicit limit in pixels keeps contentWidth and textHeight correct as soon as setText returns, which is how they behave now.

For the measuring, I split the shown text at line breaks and take the bounds of each line. The width is the widest line. For the height I move each line's box down by its index times the line height of indexText and take the distance from the highest top to the lowest bottom. Adding up the box heights would ignore the spacing between lines, and multiplying the line height by the count would change the result for a single line. With one line the offset is zero, so a 30 x 20 px label still returns 30 and leaves textHeight at 25.

For the wrapping, I go through each line the caller supplied and add words while the candidate fits. I judge the fit with the same bounds that measureText uses, so a wrapped line that was accepted can never measure wider than the limit. StaticLayout would be the platform's way to do this, but it wraps by advance width, while this class sizes itself by the drawn bounds, and the two could disagree by a few pixels at the edge. The greedy loop is short and keeps one definition of width.

With "Hall 12 east" at 84 px and a limit of 60, the present code has no way to express the limit and contentWidth is 84 with textHeight 25. Under the new code "Hall 12" fits at 50, adding "east" does not, so the label becomes two lines. contentWidth is then 50 and textHeight is 53 with the same font figures as before. With a limit of 84 or more the line is returned untouched, since the comparison accepts an exact fit.

A word wider than the limit is the awkward case. Cutting it would split a number or a code in the middle, which is worse on a marker than some extra width. So it gets a line of its own and the marker grows to hold it. Lines that already fit are returned as they are, spaces included. Only a line that has to be broken goes through the word loop, where the space at a break disappears, as do spaces at the very start or end of that line.

The text as the caller gave it has to be kept. If the limit changes after setText, wrapping the already wrapped text would preserve old breaks, and raising the limit would never join the lines again. fullText holds the original and showText always starts from it. TextView accepts a null text and shows it as empty, and setText passes its argument straight through today, so I store null as an empty string to let such a call go on working now that the text is also split.

The TextView must show the same lines that were measured. Its layout attributes may restrict it to a single line, in which case breaks would be drawn as spaces. When the shown text has a break, I therefore turn single-line mode off. I also turn on horizontal scrolling, because the drawn bounds can be slightly narrower than the advance width, and a TextView given that narrower width could otherwise wrap a line a second time. Neither call happens while labels have no break, so those keep the text view's present settings. The height spec passes through onMeasure as before; whether the marker layout lets its height grow with the text still has to be checked.

A limit of zero or less means no limit, and zero is the field's default, so wrapText hands the text back unchanged until someone calls setMaxLabelWidth. Changing the limit can alter contentWidth by altering the shown text, and showText asks for a new layout itself instead of relying on the label to do so.

Tests should pin down that a one-line label gives the same width and textHeight as its plain bounds, that a label with a break takes the width of its wider line, and that its textHeight exceeds the one-line value. With a limit, they should check an exact fit, a break between words, an overlong word kept whole, and a limit raised again after wrapping, which must bring the single line back.

@@ -1,7 +1,9 @@
 /*
- * Shows a marker image with a colored index label and sizes its width to the label text. initViews
- * measures the label as inflated, and setText measures again after each change, so contentWidth
- * follows the latest setText. onMeasure keeps the parent's width mode but swaps in that width.
+ * Shows a marker image with a colored index label and sizes its width to the widest line of the
+ * label text. initViews measures the label as inflated, and setText and setMaxLabelWidth measure
+ * again after each change, so contentWidth follows the latest text and limit. A label wider than
+ * the limit is wrapped between words. onMeasure keeps the parent's width mode but swaps in that
+ * width.
  * Clicks on the label or the image report itemId, this view and itemData.
  */
 package com.jalrolix.map.marker;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	public int	itemData;
 	
 	private int contentWidth;
+	// The label as the caller gave it, before any wrapping.
+	private String fullText = "";
+	// In pixels; zero or less means no limit.
+	private int maxLabelWidth;
 
 	public TextImageMarkerView(Context context, int imageRes, String index, int indexcolor) {
 		super(context);
@@ -76,14 +83,21 @@
 	}
 
 	public int measureText() {
-		Rect bounds = new Rect();
-		TextPaint textPaint = indexText.getPaint();
-		textPaint.getTextBounds(indexText.getText().toString(), 0, indexText
-				.getText().toString().length(), bounds);
-		int width = bounds.width();
-		// Besides returning the width, this sets textHeight as a side effect. A label whose bounds
-		// are 30 x 20 px returns 30 and leaves textHeight at 25.
-		textHeight = 5 + bounds.height();
+		String[] lines = indexText.getText().toString().split("\n", -1);
+		int lineHeight = indexText.getLineHeight();
+		int width = 0;
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Rect bounds = lineBounds(lines[i]);
+			width = Math.max(width, bounds.width());
+			bounds.offset(0, i * lineHeight);
+			top = i == 0 ? bounds.top : Math.min(top, bounds.top);
+			bottom = i == 0 ? bounds.bottom : Math.max(bottom, bounds.bottom);
+		}
+		// Besides returning the width of the widest line, this sets textHeight as a side effect. A
+		// one-line label whose bounds are 30 x 20 px returns 30 and leaves textHeight at 25.
+		textHeight = 5 + bottom - top;
 		return width;
 	};
 
@@ -91,6 +105,13 @@
 		markerImage.setImageResource(ImageRec);
 	}
 	
+	// Wraps the label between words once a line is wider than this many pixels. Zero or less
+	// removes the limit. A single word that is wider stays whole.
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		this.maxLabelWidth = maxLabelWidth;
+		showText();
+	}
+
 	public void setClickListener(ItemClickListener listener, int itemId, int data) {
 		this.listener = listener;
 		this.itemId = itemId;
@@ -98,10 +119,58 @@
 	}
 	
 	public void setText(String text, int color) {
-		indexText.setText(text);
+		fullText = text == null ? "" : text;
+		showText();
 		indexText.setTextColor(ColorUtils.getColor(color));
+	}
+
+	private void showText() {
+		String shownText = wrapText(fullText);
+		if (shownText.indexOf('\n') >= 0) {
+			// Lines must break only where they were measured to break.
+			indexText.setSingleLine(false);
+			indexText.setHorizontallyScrolling(true);
+		}
+		indexText.setText(shownText);
 		// Measures again so that onMeasure uses the width of the new text.
 		this.contentWidth = measureText();
+		requestLayout();
+	}
+
+	private String wrapText(String text) {
+		if (maxLabelWidth <= 0) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = wrapLine(lines[i]);
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	private String wrapLine(String line) {
+		if (lineBounds(line).width() <= maxLabelWidth) {
+			return line;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		String current = "";
+		for (String word : line.split(" ")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && lineBounds(candidate).width() > maxLabelWidth) {
+				wrapped.append(current).append('\n');
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		return wrapped.append(current).toString();
+	}
+
+	private Rect lineBounds(String line) {
+		Rect bounds = new Rect();
+		TextPaint textPaint = indexText.getPaint();
+		textPaint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds;
 	}
 
 	@Override
